removeAll on this set does not behave consistently. It calls ensureMutable and then hands the work to the base class. That class probably follows the usual AbstractSet rule: which side it loops over, and whose equality decides membership, depends on which collection is larger. An argument with its own notion of equality can therefore remove everything in one call and nothing in a call that differs only in size. A large list argument also costs a linear contains per element.

removeAll should always decide membership by this set's own table lookup. Passing the set itself, or another set backed by the same table, should still empty it safely.

Today removeAll does three things. It rejects a null argument through getClass, calls ensureMutable on the table, and then returns super.removeAll(collection). Everything about how elements are matched and removed is left to the base class. That base class is probably built on java.util.AbstractSet, and its removeAll picks a strategy from the sizes. If this set is larger than the argument, it walks the argument and calls this.remove for each element, so this table's hashing and equality decide. Otherwise it walks this set, asks the argument's contains, and removes through the iterator, so the argument's equality decides.

That switch is the defect. The result of a bulk removal should not depend on which collection happens to hold more elements. Take this set holding "a" and "b", and a TreeSet ordered by String.CASE_INSENSITIVE_ORDER holding "A", "B" and "C". This set has 2 elements, which is not more than 3, so the base class probably asks the TreeSet contains("a"), gets true, and removes both elements, returning true. Now take the same set and a TreeSet holding only "A". This set is now larger, so the base class walks the argument and calls remove("A"). Here table.indexOf returns a negative index, and nothing is removed, returning false. The smaller argument removes less, which is backwards. There is also a cost trap: a long ArrayList argument makes every element of this set pay a linear scan in contains.

I want removeAll to always walk the argument and look each element up in this table with indexOf, removing through removeAt when the index is zero or more. The behaviour is then exactly what calling remove once per argument element would give, whatever the sizes. In the first example, both "A" and "B" miss in the table, so nothing is removed and the result is false. The second example also gives false, so the two cases now agree. With ordinary equals-based arguments nothing changes, because both strategies already agreed there.

To avoid duplicating the lookup, I pull the body of remove after ensureMutable into a private static helper, removeKey. It takes the table and the object, returns false on a negative index, and otherwise calls removeAt and returns true. remove keeps calling ensureMutable first and then delegates, so its results and exceptions stay as they are. The comment about negative indexes moves with the code it describes.

One edge case needs care. If the argument is this set, walking it would mean iterating the table's keys through a MapIterator while removeAt shrinks the table underneath. That probably either throws a concurrent-modification error or skips keys. The same holds for a different MapBackedSet built around the same HashTable, since the public constructor allows sharing. In both cases every element of the argument is a key of this table, so the correct outcome is simply an empty set. I detect both with a small private check: is the argument a MapBackedSet whose map field is the same table? If so, an empty table returns false and anything else is cleared through table.clear() and returns true. That matches what looping would report, since any removal counts as a change. Comparing the table reference covers the self case too, because this.map is that table.

I considered overriding retainAll the same way, but it has no size-dependent switch. The base class probably always walks this set and asks the argument's contains, which is the natural meaning of retain, and it removes through the iterator. Keeping the elements that are also in this set is a no-op, and walking this set while consulting its own contains never removes anything. So retainAll keeps its present form. addAll is also unaffected: after ensureMutable it only calls add, whose insert result already reports change correctly.

Order matters at the top of removeAll. The null check through getClass still comes first. ensureMutable still runs before any lookup, so a read-only table, such as the one behind EMPTY, still throws for every argument, including an empty one. That keeps the promise in the header comment that bulk removals call ensureMutable before touching the table. The header comment gains a sentence saying that removeAll now decides membership by this set's own lookup regardless of sizes, so it stays accurate.

Duplicates in the argument are harmless. The second lookup of an already removed element gets a negative index and does not flip the result. A null element inside the argument goes to indexOf exactly as remove(null) would today. The return value is true as soon as any removeKey call returns true, which matches the Collection contract.

A test should pin down several things. First, the case-insensitive TreeSet examples with both argument sizes should give false and leave "a" and "b" in place. Second, removeAll with a plain list that contains duplicates should remove each matching element once and return true. Third, removeAll(set) on itself should empty it and return true, and should return false when it is already empty. Fourth, removeAll on a second MapBackedSet sharing the same HashTable should empty both views. Finally, removeAll on EMPTY with an empty argument should still throw from ensureMutable.

@@ -1,7 +1,8 @@
 /*
  * Exposes a HashTable's keys as a mutable set. Size, membership and iteration read the table
  * directly. Single and bulk removals, and bulk adds, call ensureMutable before touching the table
- * or letting the base class loop over the collection.
+ * or letting the base class loop over the collection. removeAll always looks every element of the
+ * argument up in this table, so membership follows this set's own lookup whatever the sizes.
  */
 package unnamed;
 
@@ -61,6 +62,10 @@
     public final boolean remove(Object obj) {
         final HashTable table = this.map;
         table.ensureMutable();
+        return removeKey(table, obj);
+    }
+
+    private static boolean removeKey(HashTable table, Object obj) {
         // A negative index means the element is absent, so nothing changes and false is returned.
         final int indexOf = table.indexOf(obj);
         if (indexOf < 0) {
@@ -73,8 +78,30 @@
     @Override
     public final boolean removeAll(Collection collection) {
         collection.getClass();
-        this.map.ensureMutable();
-        return super.removeAll(collection);
+        final HashTable table = this.map;
+        table.ensureMutable();
+        if (sharesTable(collection, table)) {
+            // Every element of the argument is a key of this table, so removing them all empties it.
+            // Looping over the argument here would walk the table while it shrinks.
+            if (table.isEmpty()) {
+                return false;
+            }
+            table.clear();
+            return true;
+        }
+        boolean changed = false;
+        // Look every element of the argument up in this table, whatever the relative sizes, so the
+        // outcome never depends on the argument's own contains.
+        for (Object obj : collection) {
+            if (removeKey(table, obj)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean sharesTable(Collection collection, HashTable table) {
+        return collection instanceof MapBackedSet && ((MapBackedSet) collection).map == table;
     }
 
     @Override
